Quantities typed into a cart line follow different rules from the +/- buttons. A typed value below the article's minimum quantity is accepted as long as it fits the packing, where the buttons always clamp to the minimum. Typed changes also keep whatever customer discounts the line already had, while the buttons refresh them. Unreadable, negative or oversized input either crashes the screen or stores a negative quantity. A typed quantity should obey the same minimum, price and discount rules as the buttons, and bad input should simply restore the current quantity.

Today there are three ways to change a line's quantity: the four stepper buttons, which go through updateBox, and two branches inside the quantity field's editor listener. Each of them carries its own copy of the follow-up work. The price is recomputed, the price source is recomputed, the line is stored twice with SessionManager.addCartArticle, and then updateViewTotals and updateCartTotal run. Only updateBox also copies the five discounts from article.getRelativeCustomer(), and only updateBox enforces the minimum quantity on every change.

That divergence is the root of the problem. In the typed path, the only nod to the minimum is the zero case. Any other value that differs from the current quantity goes straight into the rounding scan, and the scan only asks whether the value is a whole number of boxes or inner packs. Take min 12, box 24, inn 6 and a current quantity of 12. If the user types 6, the scan starts at d = 6. There, 6 % 24 = 6 is not zero, but 6 % 6 = 0, so 6 is accepted. The line is saved at quantity 6 with no toast. The stepper can never reach that value, because updateBox clamps any result below getMinQuantity back to the minimum.

The parsing is fragile as well. The field's text goes through Integer.parseInt many times, trimmed once and untrimmed in every other call, including the scan's loop bound on each iteration. A value too large for an int, or any stray non-digit character, throws NumberFormatException out of the editor listener and takes the activity down. A negative value is worse, because it does not throw. With "-3", Java's remainder gives -3 % 24 = -3 and -3 % 6 = 0, so the scan accepts -3 and stores a negative quantity. Finally, the scan divides by article.getBox(), so an article with a box size of 0 throws ArithmeticException as soon as a quantity is typed.

Then there are the discounts. When the quantity changes through the field, the CartArticle keeps the discount values it already had. When the quantity changes through the buttons, the line gets the customer's current discounts. updateViewTotals builds the discount text from the article's related customer and not from the stored line, so the row may show one set of discounts while the stored line, and probably getTotal, uses another.

I don't want to patch each of these in place, because the real issue is that the same rules are written three times. I plan one private method that takes a final quantity and does everything that follows from it: set the quantity, recompute price and price source for it, copy the five discounts from the related customer, then save and refresh. updateBox keeps its own decision logic for which quantity a step produces: clamp below the minimum, treat inner size plus one box as exactly one box, otherwise add the step. It just hands the result to that method. The typed path hands its result to the same method. This way the discount copying cannot drift apart again.

The save-and-refresh sequence also appears in the price editor and in the reset icon listener, which don't touch the quantity. I'm giving that sequence its own small method: save to the default store, save to "temp", updateViewTotals, updateCartTotal. The quantity method ends by calling it, and the two price paths call it directly. The order of those four calls stays exactly as it is, which matters because updateCartTotal sums what the session holds. The delete confirmation keeps its own order and its removeCartArticle call, since it removes the line rather than saving it.

For reading the field I want one parse that happens once, on trimmed text. It returns the number when it is a non-negative int. It returns -1 when the field is empty, unreadable, out of int range or negative. The listener then has a single first branch for every kind of bad input, which restores the current quantity exactly as the empty case does now. This is better than catching the exception around the whole listener body. A catch there would also swallow failures from the save path, and it would leave partially applied state.

The rounding scan moves into a helper of its own that returns the accepted value instead of mutating the line inside the loop. I rewrite its condition as the positive form of the current continue test: remainder == 0, or a non-zero inn that divides the remainder. That accepts exactly the same values. The bound stays typed + box, so it always ends at the multiple of the box inside that window. When the box is not positive, the helper returns the typed value unchanged, since there is no box to round to and dividing by it would throw. The toast about rounding stays in the listener and compares the returned value with the typed one, so it fires in exactly the cases it fires today.

The order of the branches in the listener matters. Bad input comes first, then zero, then below the minimum, then "different from the current quantity". Zero keeps its silent reset to the minimum, as the existing code does. A positive value below the minimum also resets to the minimum, but it shows the same "La quantità minima deve essere uguale a" toast that the stepper shows. That way the user learns why the number changed. I'm pulling that toast into a small helper so the message text stays identical in both places. A value at or above the minimum that equals the current quantity still does nothing, as before.

There are a few edge cases I've checked. With min 0, typing 0 still sets the line to 0, as today. The below-minimum branch only applies to positive values, so it runs only when the minimum is larger. If the minimum is not itself a pack multiple, clamping to it skips the rounding, which matches what updateBox does. Leading zeros such as "012" parse to 12 and, as today, change nothing when the line is already at 12. The zero branch no longer needs its explicit setText of the minimum, because updateViewTotals rewrites the field from the stored quantity anyway.

Here are the examples with the new code. With box 24, inn 6 and min 6, typing 10 still gives 12 and the rounding toast, and with inn 0 it still gives 24. With min 12 and the current quantity at 12, typing 6 now gives 12 with the minimum toast instead of 6. Typing "-3" or "99999999999" now leaves the field at the current quantity and saves nothing. Under the present code the first stores -3 and the second throws.

The stepper's behaviour must not move. With min 6, quantity 12 and step -24, the result is still 6. With inn 6, box 24 and quantity 6, a +24 step still lands on 24, not 30. At exactly the minimum, a negative step still only shows the toast and saves nothing.

Callers are unaffected. The adapter constructs the holder and calls bind with the activity, the article and the position, and neither signature changes. Everything new is private. The stored CartArticle fields are the same ones the stepper already writes, so nothing in the session format changes. I'm extending the class header to say that typed quantities follow the stepper's rules. The comments that described the old inline scan and the old save lines move with the code they describe.

A test should pin down typed input below the minimum, both zero and positive; negative, unreadable and oversized text; rounding with and without an inner pack; a zero box size; and the stepper cases above. For every typed change it should also check that the line's five discounts equal the related customer's after saving.

@@ -6,7 +6,8 @@
  * code from SessionManager. Every change then follows the same order: mutate that CartArticle,
  * save it to the default and "temp" stores, refresh this row with updateViewTotals, then recompute
  * the cart total with updateCartTotal. Each bind replaces the fields and all listeners, so a
- * recycled holder acts only on the line it was last bound to.
+ * recycled holder acts only on the line it was last bound to. A quantity typed into the field
+ * obeys the same minimum, price and discount rules as the stepper buttons.
  */
 package it.vallelor.agenti.holder;
 
@@ -198,10 +199,7 @@
                         cartArticle.setEditedPrice(ArticleViewHolder.typedPrice(articlePriceEdit));
                         cartArticle.setLastYearPrice(false);
                         articlePriceReset.setVisibility(View.VISIBLE);
-                        SessionManager.addCartArticle(context, cartArticle);
-                        SessionManager.addCartArticle(context, cartArticle, "temp");
-                        updateViewTotals();
-                        updateCartTotal();
+                        saveChanges();
                     }
                     // Clearing focus fires the focus listener above, which rewrites the field with
                     // the formatted price.
@@ -236,52 +234,30 @@
                 // check for a raw Enter key event.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     // the user is done typing.
-                    if (articleQuantity.getText().toString().trim().length() == 0) {
-                        //QUANTITA' VUOTA
+                    int typed = typedQuantity();
+                    if (typed < 0) {
+                        //QUANTITA' VUOTA (or no readable, non-negative whole number)
                         articleQuantity.setText("" + cartArticle.getQuantity());
-                    } else if (Integer.parseInt(articleQuantity.getText().toString().trim()) == 0) {
+                    } else if (typed == 0) {
                         /*
                             NON SONO AMMESSE QUANTITA' PARI A 0: the line goes back to the minimum
                          */
-                        articleQuantity.setText("" + article.getMinQuantity());
-                        // A typed zero resets the line to the article's minimum quantity. Price
-                        // and price source are recomputed because getRightPrice depends on the
-                        // quantity.
-                        cartArticle.setQuantity(article.getMinQuantity());
-                        cartArticle.setPrice(article.getRightPrice(cartArticle.getQuantity()));
-                        cartArticle.setRightPriceSource(article.getRightPriceSource(cartArticle.getQuantity()));
-                        SessionManager.addCartArticle(context, cartArticle);
-                        SessionManager.addCartArticle(context, cartArticle, "temp");
-                        updateViewTotals();
-                        updateCartTotal();
-                    } else if (cartArticle.getQuantity() != Integer.parseInt(articleQuantity.getText().toString())) {
-                        // Scans upward from the typed value to typed value + box and keeps the
-                        // first quantity that is a whole number of boxes, or whose remainder past
-                        // full boxes is a whole number of inner packs. Example with box 24, inn 6,
-                        // typed 10: 10 is rejected (10 % 24 = 10, 10 % 6 = 4), 11 is rejected, 12
-                        // is accepted (12 % 6 = 0) and a toast reports the rounding. With inn 0
-                        // only multiples of the box pass, so 10 becomes 24.
-                        int start = Integer.parseInt(articleQuantity.getText().toString());
-                        // round up to the next quantity that is a whole number of boxes or inner packs
-                        for (int d = start; d <= Integer.parseInt(articleQuantity.getText().toString()) + article.getBox(); d++) {
-                            int remainder = d % article.getBox();
-                            if (remainder != 0 && (article.getInn() == 0 || remainder % article.getInn() != 0)) {
-                                continue;
-                            } else {
-                                cartArticle.setQuantity(d);
-                                cartArticle.setPrice(article.getRightPrice(cartArticle.getQuantity()));
-                                cartArticle.setRightPriceSource(article.getRightPriceSource(cartArticle.getQuantity()));
-                                if (d != Integer.parseInt(articleQuantity.getText().toString())) {
-                                    Toast.makeText(context, "La quantità è stata arrotondata al valore corretto.", Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            }
+                        // A typed zero silently resets the line to the article's minimum quantity.
+                        applyQuantity(article.getMinQuantity());
+                    } else if (typed < article.getMinQuantity()) {
+                        // Like the stepper buttons, a quantity below the minimum is not accepted:
+                        // the line goes back to the minimum and a toast names it.
+                        showMinimumQuantityToast();
+                        applyQuantity(article.getMinQuantity());
+                    } else if (cartArticle.getQuantity() != typed) {
+                        // The typed value is rounded up to a whole number of boxes or inner packs
+                        // and a toast reports any rounding. The line is saved whether or not the
+                        // value was rounded.
+                        int rounded = roundQuantity(typed);
+                        if (rounded != typed) {
+                            Toast.makeText(context, "La quantità è stata arrotondata al valore corretto.", Toast.LENGTH_LONG).show();
                         }
-                        // The line is saved after the scan whether or not the value was rounded.
-                        SessionManager.addCartArticle(context, cartArticle);
-                        SessionManager.addCartArticle(context, cartArticle, "temp");
-                        updateViewTotals();
-                        updateCartTotal();
+                        applyQuantity(rounded);
                     }
                     // Clearing focus here ends editing, and the selection is reset to the start of
                     // the field.
@@ -306,10 +282,7 @@
                     cartArticle.setEditedPrice(0);
                     cartArticle.setLastYearPrice(false);
                     articlePriceReset.setVisibility(View.INVISIBLE);
-                    SessionManager.addCartArticle(context, cartArticle);
-                    SessionManager.addCartArticle(context, cartArticle, "temp");
-                    updateViewTotals();
-                    updateCartTotal();
+                    saveChanges();
                 }
             }
         });
@@ -358,6 +331,44 @@
     }
 
     /**
+     * Reads the quantity field as a whole number. Returns -1 when the trimmed text is empty, is
+     * not a number that fits an int, or is negative, so the caller can restore the current
+     * quantity instead.
+     */
+    private int typedQuantity() {
+        String text = articleQuantity.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Scans upward from the typed value to typed value + box and returns the first quantity that
+     * is a whole number of boxes, or whose remainder past full boxes is a whole number of inner
+     * packs. Example with box 24, inn 6, typed 10: 10 is rejected (10 % 24 = 10, 10 % 6 = 4), 11
+     * is rejected and 12 is returned (12 % 6 = 0). With inn 0 only multiples of the box pass, so
+     * 10 becomes 24. Without a positive box size the typed value is returned unchanged.
+     */
+    private int roundQuantity(int typed) {
+        if (article.getBox() <= 0) {
+            return typed;
+        }
+        for (int d = typed; d <= typed + article.getBox(); d++) {
+            int remainder = d % article.getBox();
+            if (remainder == 0 || (article.getInn() != 0 && remainder % article.getInn() == 0)) {
+                return d;
+            }
+        }
+        return typed;
+    }
+
+    /**
      * The container's width and height are read when the runnable runs, 100 ms after the call, and
      * passed to the worker as its target size. No worker is started for articles without image
      * files.
@@ -382,32 +393,40 @@
     private void updateBox(int value) {
         if (value != 0) {
             if (cartArticle.getQuantity() == article.getMinQuantity() && value < 0) {
-                Toast.makeText(context, "La quantità minima deve essere uguale a " + article.getMinQuantity(), Toast.LENGTH_LONG).show();
+                showMinimumQuantityToast();
             } else {
                 // A step that would go below the minimum quantity resets to the minimum.
                 if (cartArticle.getQuantity() + value < article.getMinQuantity()) {
-                    cartArticle.setQuantity(article.getMinQuantity());
+                    applyQuantity(article.getMinQuantity());
                 } else if (cartArticle.getQuantity() == article.getInn() && value == article.getBox()) {
-                    cartArticle.setQuantity(article.getBox());
+                    applyQuantity(article.getBox());
                 } else {
-                    cartArticle.setQuantity(cartArticle.getQuantity() + value);
-                }
-                // After any change, the price and price source are recomputed for the new
-                // quantity. The five discounts are copied from the article's related customer
-                // before saving.
-                cartArticle.setPrice(article.getRightPrice(cartArticle.getQuantity()));
-                cartArticle.setRightPriceSource(article.getRightPriceSource(cartArticle.getQuantity()));
-                cartArticle.setDiscountFirst(article.getRelativeCustomer().getDiscountFirst());
-                cartArticle.setDiscountSecond(article.getRelativeCustomer().getDiscountSecond());
-                cartArticle.setDiscountThird(article.getRelativeCustomer().getDiscountThird());
-                cartArticle.setDiscountFourth(article.getRelativeCustomer().getDiscountFourth());
-                cartArticle.setDiscountFifth(article.getRelativeCustomer().getDiscountFifth());
-                SessionManager.addCartArticle(context, cartArticle);
-                SessionManager.addCartArticle(context, cartArticle, "temp");
-                updateViewTotals();
-                updateCartTotal();
-            }
-        }
+                    applyQuantity(cartArticle.getQuantity() + value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the line to quantity. The price and price source are recomputed for it, and the five
+     * discounts are copied from the article's related customer before saving. Both the stepper
+     * buttons and the quantity field end here, so a line gets the same price and discounts
+     * whichever way its quantity was changed.
+     */
+    private void applyQuantity(int quantity) {
+        cartArticle.setQuantity(quantity);
+        cartArticle.setPrice(article.getRightPrice(cartArticle.getQuantity()));
+        cartArticle.setRightPriceSource(article.getRightPriceSource(cartArticle.getQuantity()));
+        cartArticle.setDiscountFirst(article.getRelativeCustomer().getDiscountFirst());
+        cartArticle.setDiscountSecond(article.getRelativeCustomer().getDiscountSecond());
+        cartArticle.setDiscountThird(article.getRelativeCustomer().getDiscountThird());
+        cartArticle.setDiscountFourth(article.getRelativeCustomer().getDiscountFourth());
+        cartArticle.setDiscountFifth(article.getRelativeCustomer().getDiscountFifth());
+        saveChanges();
+    }
+
+    private void showMinimumQuantityToast() {
+        Toast.makeText(context, "La quantità minima deve essere uguale a " + article.getMinQuantity(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -434,6 +453,17 @@
         }
     }
 
+    /**
+     * Saves cartArticle to the default and "temp" stores, refreshes this row with
+     * updateViewTotals, then recomputes the cart total with updateCartTotal.
+     */
+    private void saveChanges() {
+        SessionManager.addCartArticle(context, cartArticle);
+        SessionManager.addCartArticle(context, cartArticle, "temp");
+        updateViewTotals();
+        updateCartTotal();
+    }
+
     private void updateCartTotal() {
         // Sums getTotal over every cart article stored in the session, not just this line, so the
         // total stays correct after edits or deletion in any row.
